When the pick-up count reaches this red point node and is nonzero, the node hides the "pick_up_reddot", "send_mail_reddot" and "station_code_reddot" nodes, or disables "hasBubbleNode" in bubble mode. Nothing ever undoes that. Once the count later falls to zero or empty, the red point disappears but those other indicators stay hidden or disabled for as long as the node lives.

When the count drops back to zero, the node should show again exactly the nodes it hid, and enable again exactly the nodes it disabled. Without this, a single pending count silently switches the page's other indicators off for good.

Today `onEventMainThread` reacts to a `NavigationBarRedDotChangeEvent` for the "retrieve" tab, or for `ICON_INDEX_ALL`. It stores the count, strips "+", and then has two branches. When the count is empty or "0", it only sets the red point view to visibility 8. Otherwise it shows the count and then either calls `disableNode("hasBubbleNode")` in bubble mode or calls `hideNode` for three named reddot nodes. `hideNode` sets the found node to visibility 8 and runs `bvz` and `hM`. `disableNode` calls `jJ(false)`. Neither remembers what it did.

The zero branch never touches those nodes. So the hiding is one-way. This node's red point takes over from the individual reddots while it has something to show, but when it has nothing to show, both it and the reddots it replaced are gone. That is a real gap in the node's own job, not a general cleanup.

Take a concrete sequence outside bubble mode where `bvo()` is non-null. The first event has tabKey "retrieve" and number "3". Today that sets `packageNum` to "3", shows the red point with "3", and hides the three reddot nodes. A second event then arrives with number "0". Today the red point goes to visibility 8 and the three reddot nodes stay at visibility 8. With the new behaviour, the red point still goes to 8, the three reddot nodes go back to visibility 0 with `bvz` and `hM` run on them as in `hideNode`, and the node forgets their names. In bubble mode, "5" followed by "0" now ends with `jJ(true)` on "hasBubbleNode" instead of leaving it disabled.

I do not want to blindly show "pick_up_reddot" and the others whenever the count is zero. Some of them may be hidden by the template itself, for reasons this node knows nothing about. Forcing them visible on every zero event would override that, and could show an empty reddot. So I restore only what this node actually changed. `hideNode` and `disableNode` each record the name into a per-instance set, right after they act on a node that `LK` returned. When `LK` returns null, or the lookup throws, nothing is recorded, because nothing was changed.

The sets are instance fields, not static like `packageNum`. The count is shared on purpose, but the nodes this instance hid belong to its own tree through `bvo().aMR()`. Sharing the record across instances would make one node try to restore names in a tree it never touched. I use two sets, one for hidden names and one for disabled names, because the undo differs: visibility 0 plus `bvz` and `hM` for the first, `jJ(true)` for the second.

For the undo I add `showNode` and `enableNode`, which mirror `hideNode` and `disableNode`. They use the same lookup, the same try/catch, and the same log tag. Each returns whether the name can be forgotten. A node found and restored, or a name that `LK` no longer finds, counts as done. An exception, such as one from a null `bvo()`, leaves the name in place so that a later zero event can try again. A small `restoreNodes` walks both sets with an iterator and removes the names that are done. The zero branch of `onEventMainThread` calls it right after hiding the red point view.

Another option is to restore inside the nonzero branch, before hiding again, and toggle everything on every event. That would flash the reddots for no reason and buys nothing. Restoring only on the zero path keeps the nonzero path exactly as it is, including its order: `setData`, then the bubble-mode check against the event's raw number, then the hides.

Now the edge cases. The restore sits inside the `redPointView != null` block. If `cP` has not created a view yet, neither hiding nor restoring happens, and that matches today, since hiding also needed a view. A null `bvo()` on the zero path means `packageNum` becomes "0" and `restoreNodes` runs. Each recorded name then throws inside `showNode` or `enableNode`, gets logged and is kept. With nothing recorded, no node is touched and nothing is logged. So the existing comment, which says a null `bvo()` with number "5" hides the view without touching any node, stays true. A count of "+" strips to empty and takes the zero path, so it restores as well.

In bubble mode, an event with an empty raw number never disables anything, so there is nothing to undo. Repeated nonzero events add the same names again, which a set absorbs. Repeated zero events after a full restore find empty sets and do nothing.

`cP` does not change. It builds and fills a new red point view from `packageNum` and never hides or disables other nodes. So there is nothing to restore there, and its treatment of a stored "99+" stays as it is. The stored value under "king_kong_pick_up_per_num" is still written before any of this and in the same form, so saved data keeps its format. `a(DXWidgetNode, boolean)` keeps copying only `imageUrl`. A freshly built node has not hidden anything in its own tree yet, so copying the record would be wrong.

The file needs `HashSet`, `Iterator` and `Set` from `java.util`, so I add those imports. The header comment says the event handler "disables or hides other nodes by name". That would be incomplete, so I reword it to cover the nonzero and zero paths. The field comment explains why the record exists. The comment in `restoreNodes` says when a name is dropped and when it is kept.

The new private helpers do not get an `ipc$dispatch` entry. They are reached only from `onEventMainThread`, which already dispatches as a whole when `$ipChange` is set. `ipc$super` only routes overridden parent methods, so it needs no new case.

A test should pin the sequences above. Outside bubble mode, "3" then "0" with `LK` returning mocks should end with all three reddot mocks at visibility 0, with `bvz` and `hM` called after `setVisibility(0)`. In bubble mode, "5" then "0" should end with `jJ(false)` followed by `jJ(true)`. A node for which `LK` returns null during hiding must not be looked up for restore. A restore that throws must be retried on the next zero event and succeed once the lookup works. A zero event with nothing recorded must make no `LK` call at all. Finally, a second zero event after a successful restore must not call `setVisibility(0)` again.

@@ -3,9 +3,10 @@
  * current from navigation bar events. cP registers the node on the default EventBus, creates the
  * red point view and shows the count held in the static packageNum, which all instances share.
  * onEventMainThread updates that count from events, saves it under "king_kong_pick_up_per_num",
- * refreshes the view, and then disables or hides other nodes by name. onMeasure can double the
- * node's width and set a fixed height. Each overridden method sends the call to $ipChange's
- * ipc$dispatch when that field is set.
+ * refreshes the view, and then disables or hides other nodes by name for a nonzero count, or
+ * enables and shows again the nodes it disabled or hid once the count drops to zero. onMeasure
+ * can double the node's width and set a fixed height. Each overridden method sends the call to
+ * $ipChange's ipc$dispatch when that field is set.
  */
 package com.milavan.wireless.widget.dx;
 
@@ -34,6 +35,10 @@
 
 import unnamed.ReplayUtils;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class NumberAnimWidgetNode extends DXWidgetNode {
     public static transient volatile IpChange $ipChange;
     public static final long ID_KEY = -9211561688430735430L;
@@ -52,6 +57,16 @@
      * Set in f(long,String) and copied in a(DXWidgetNode,boolean).
      */
     private String imageUrl;
+    /**
+     * Names of nodes that hideNode set to GONE in this node's tree, kept so that a later zero count
+     * can show exactly those nodes again. Per instance, unlike packageNum.
+     */
+    private final Set<String> hiddenNodeNames = new HashSet<String>();
+    /**
+     * Names of nodes that disableNode disabled in this node's tree, kept so that a later zero count
+     * can enable exactly those nodes again.
+     */
+    private final Set<String> disabledNodeNames = new HashSet<String>();
 
     /**
      * The builder ignores obj and returns a new, empty node on each call.
@@ -210,6 +225,9 @@
                 packageNum = packageNum.replace("+", "");
                 if (TextUtils.isEmpty(packageNum) || TextUtils.equals(packageNum, "0")) {
                     this.redPointView.setVisibility(8);
+                    // With nothing to show here, the nodes that an earlier nonzero count hid or
+                    // disabled are shown and enabled again; nodes never touched stay as they are.
+                    restoreNodes();
                 } else {
                     this.redPointView.setVisibility(0);
                     this.redPointView.setData(packageNum);
@@ -243,6 +261,7 @@
                 DXWidgetNode node = bvo().aMR().LK(str);
                 if (node != null) {
                     node.jJ(false);
+                    this.disabledNodeNames.add(str);
                 }
                 return;
             } catch (Exception e) {
@@ -264,6 +283,7 @@
                     node.setVisibility(8);
                     node.bvz();
                     node.hM(bvo().getContext());
+                    this.hiddenNodeNames.add(str);
                 }
                 return;
             } catch (Exception e) {
@@ -272,6 +292,54 @@
             }
         }
         ipChange.ipc$dispatch("aff03882", new Object[]{this, str});
+    }
+
+    /**
+     * Undoes hideNode and disableNode for every name they recorded. A name is dropped once its node
+     * is restored or no longer found; a name whose lookup throws stays for the next zero count.
+     */
+    private void restoreNodes() {
+        Iterator<String> hidden = this.hiddenNodeNames.iterator();
+        while (hidden.hasNext()) {
+            if (showNode(hidden.next())) {
+                hidden.remove();
+            }
+        }
+        Iterator<String> disabled = this.disabledNodeNames.iterator();
+        while (disabled.hasNext()) {
+            if (enableNode(disabled.next())) {
+                disabled.remove();
+            }
+        }
+    }
+
+    private boolean showNode(String str) {
+        try {
+            DXWidgetNode node = bvo().aMR().LK(str);
+            if (node != null) {
+                // Visibility 0 is View.VISIBLE; bvz and hM then run as in hideNode.
+                node.setVisibility(0);
+                node.bvz();
+                node.hM(bvo().getContext());
+            }
+            return true;
+        } catch (Exception e) {
+            MilavanLog.e("DXCNGGNumberAnimViewWidgetNode", e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean enableNode(String str) {
+        try {
+            DXWidgetNode node = bvo().aMR().LK(str);
+            if (node != null) {
+                node.jJ(true);
+            }
+            return true;
+        } catch (Exception e) {
+            MilavanLog.e("DXCNGGNumberAnimViewWidgetNode", e.getMessage());
+            return false;
+        }
     }
 
     /**
